Price filter options that are open at one side cannot be told apart. A range with only a lower bound ("50 and above") and a range with only an upper bound ("up to 50") both get a label that is just the currency and one amount. A shopper sees two identical-looking entries that mean opposite things. Callers should be able to ask for open-ended price ranges to carry a marker of their choosing, one for "no lower bound" and one for "no upper bound". Callers that do not ask should keep today's labels exactly.

Today `toPriceFilterKeyDataList` reads "slug", "end", "start" and "count" from each element. It builds the label from a three-way test on the raw strings. If `end` is exactly "0.0", the label is `Config.CURRENCY + start`. Otherwise, if `start` is exactly "0.0", the label is `Config.CURRENCY + end`. Otherwise it is `Config.CURRENCY + start + " - " + Config.CURRENCY + end`. The comment above the test spells this out: start "50.0" with end "0.0" gives CURRENCY + "50.0", and start "0.0" with end "200.0" gives CURRENCY + "200.0".

That is where the weakness lies. Both open-ended cases throw away the one fact that tells them apart, which is which side was open. Take an element with start "50.0" and end "0.0", and another with start "0.0" and end "50.0". Both come out as CURRENCY + "50.0". They would sit side by side in the filter list with different slugs and counts. The only difference the user sees is the count, and the label says nothing about direction. The generic-option converter has no such problem, because it has no ranges. This is purely a gap in the price path.

The wording of such a marker does not belong in this class. The file hard-codes only the currency symbol, from `Config`, and the " - " separator. A phrase like "Under" or "and above" is user-facing text that has to follow the app's language. So the caller supplies the markers and the converter only places them. I want two independent markers: a prefix for a range with no lower bound, and a suffix for a range with no upper bound. A suffix such as "+" reads naturally after "50.0", and a prefix such as "Under " reads naturally before the currency symbol. A single marker would force the same text onto both sides.

I considered putting the markers in fields on the holder, next to `keyName` and `keySlug`. I reject that. The class is `Serializable` with no explicit serial version, so new fields change its serialized shape. The holder travels between screens, so that is a risk for no gain. The markers are a property of one conversion call, not of a filter group, and the converters already never touch the held fields. Passing the markers as arguments keeps that rule intact.

So the one-argument `toPriceFilterKeyDataList(JSONArray)` stays and keeps its exact output. It delegates to a new three-argument form with both markers null. A null marker means "leave this kind of label as it is today". The new form therefore reproduces the old labels character for character. The known caller builds the price group with `new FilterGroupDataHolder().toPriceFilterKeyDataList(json.getJSONArray("price"))`. It still compiles and gets the same list. It can switch to the marked form when the screen is ready with translated text.

The label logic moves into a small private static helper, `toPriceLabel`. The loop body then stays about reading keys and catching `JSONException`, and the branching with its markers sits in one place. The helper keeps the exact order of the tests: `end` first, then `start`, then the closed range. The equality stays on exact text "0.0". The existing comment documents that "0" is not treated as open. Changing what counts as open would alter labels for callers who pass no markers, and this task does not ask for that. The worked examples in the comment move onto the helper, extended to say where each marker goes.

Here are examples with markers "Under " and "+". Start "50.0", end "0.0" is CURRENCY + "50.0" today. With the markers it becomes CURRENCY + "50.0+". Start "0.0", end "200.0" is CURRENCY + "200.0" today and becomes "Under " + CURRENCY + "200.0". Start "50.0", end "200.0" stays CURRENCY + "50.0 - " + CURRENCY + "200.0" in both cases, because a closed range gets no marker. With both markers null, all three match today's output exactly.

There is one edge case the ordering decides. If both start and end are "0.0", the first test matches, as the current comment already notes. Such a range counts as having no upper bound, so with a suffix of "+" it becomes CURRENCY + "0.0+". That reads as "everything from zero up", which is a fair description of a range with no bounds. It is better than leaving it indistinguishable from a real zero-to-something range. Without markers it stays CURRENCY + "0.0", as today.

Error handling does not change. The catch block still logs and skips any element that lacks one of the four keys, and its comment stays true. Markers do not affect parsing at all. An element that fails today fails the same way under the new form, and the result list can still be shorter than the array. Slugs and counts pass through untouched, so whatever the selection code keys on still matches.

The file-level comment says "The two converters only read their argument". With an overload there are now more than two public converter methods, and one of them takes three arguments. That sentence becomes "The converters only read their arguments". I also add a line saying that open-ended price ranges can be marked. The Javadoc on the one-argument form gains a note that open-ended labels show only their amount, and that the overload can tell them apart. The new form gets its own Javadoc explaining where each marker goes and what null means.

A test should pin down four things. First, with no markers, or with both null, each of the three label shapes equals today's string exactly. Second, with markers, start-only and end-only ranges get the suffix and the prefix respectively, and a closed range is unchanged. Third, both sides "0.0" takes the suffix and not the prefix. Fourth, "0" on either side is still not open, so start "0" with end "200.0" still yields CURRENCY + "0 - " + CURRENCY + "200.0" and no marker. A test with only one marker set should show that the other open side stays bare.

No other file needs to change for this. Adopting the markers at the call site, with strings from resources, is a separate step for the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays of filter options into lists of FilterKeyDataHolder and holds one filter
- * group's name, slug and option list. The two converters only read their argument and return a new
+ * group's name, slug and option list. The converters only read their arguments and return a new
  * list. They never touch the held fields, so a caller stores the result itself. An element that
- * fails to parse is logged and left out, so the result can be shorter than the array.
+ * fails to parse is logged and left out, so the result can be shorter than the array. Price
+ * ranges open at one side can be labelled with caller-chosen markers so they read apart.
  */
 package com.raltedor.platformapplication.base.customViews.filter.data;
 
@@ -91,9 +92,23 @@
 
     /**
      * Labels each price range with Config.CURRENCY before each amount, and a side equal to "0.0"
-     * is dropped as open.
+     * is dropped as open. An open-ended range is labelled with its one amount only, so a range
+     * from 50 and a range up to 50 read the same; the overload below can mark them apart.
      */
     public ArrayList<FilterKeyDataHolder> toPriceFilterKeyDataList(JSONArray filterKeyAttributes) {
+        return toPriceFilterKeyDataList(filterKeyAttributes, null, null);
+    }
+
+    /**
+     * Same as toPriceFilterKeyDataList(JSONArray), but a range with no upper bound gets
+     * openEndSuffix after its amount, and a range with no lower bound gets openStartPrefix before
+     * its currency, for example "+" and "Under ". A closed range gets no marker. A null marker
+     * leaves that kind of label unmarked, so two nulls give the same labels as the one-argument
+     * form.
+     */
+    public ArrayList<FilterKeyDataHolder> toPriceFilterKeyDataList(JSONArray filterKeyAttributes,
+                                                                   String openStartPrefix,
+                                                                   String openEndSuffix) {
         ArrayList<FilterKeyDataHolder> filterKeyDataHolders = new ArrayList<>();
 
         for (int i = 0; i < filterKeyAttributes.length(); i++) {
@@ -104,16 +119,7 @@
                 String start = jsonObject.getString("start");
                 int count = jsonObject.getInt("count");
 
-                String name;
-                // With start "50.0" and end "0.0" the label is CURRENCY + "50.0". With start "0.0"
-                // and end "200.0" it is CURRENCY + "200.0". Both "0.0" match this first test. The
-                // match is exact text, so "0" is not open.
-                if (end.equals("0.0"))
-                    name = Config.CURRENCY + start;
-                else if (start.equals("0.0"))
-                    name = Config.CURRENCY + end;
-                else
-                    name = Config.CURRENCY + start + " - " + Config.CURRENCY + end;
+                String name = toPriceLabel(start, end, openStartPrefix, openEndSuffix);
 
                 filterKeyDataHolders.add(new FilterKeyDataHolder(slug, name, count));
 
@@ -126,4 +132,23 @@
 
         return filterKeyDataHolders;
     }
+
+    /**
+     * Builds the label for one price range. With start "50.0" and end "0.0" the label is
+     * CURRENCY + "50.0", followed by openEndSuffix when it is set. With start "0.0" and end
+     * "200.0" it is CURRENCY + "200.0", preceded by openStartPrefix when it is set. Both "0.0"
+     * match the first test, so such a range counts as having no upper bound. The match is exact
+     * text, so "0" is not open.
+     */
+    private static String toPriceLabel(String start, String end, String openStartPrefix, String openEndSuffix) {
+        if (end.equals("0.0")) {
+            String label = Config.CURRENCY + start;
+            return openEndSuffix == null ? label : label + openEndSuffix;
+        }
+        if (start.equals("0.0")) {
+            String label = Config.CURRENCY + end;
+            return openStartPrefix == null ? label : openStartPrefix + label;
+        }
+        return Config.CURRENCY + start + " - " + Config.CURRENCY + end;
+    }
 }
